The confirm dialog only shows its message and button labels when the caller passes them as plain strings. If a caller passes styled text, such as a message with a bold count or a coloured order number built as a Spanned, the dialog silently ignores it and shows the default text from the layout. The user then sees a generic prompt instead of the one the screen meant to show. The dialog should accept any text value for the description, positive and negative extras, keep its styling, and behave exactly as today for plain strings and for missing or empty extras.

Today onCreate reads the three extras with getStringExtra, checks each with TextUtils.isEmpty, and calls setText only when the value is non-empty. Otherwise the TextView keeps whatever the layout gave it. That fallback is deliberate and documented in the comment above the block: callers may override only the labels they care about.

The weak spot is the accessor. Intent.putExtra has an overload for CharSequence, and a caller building a message with spans naturally uses it. getStringExtra goes through the bundle's getString, which casts the stored object to String. When the cast fails it catches the ClassCastException, logs a type warning and returns null. So a Spanned extra comes back as null. The isEmpty check then treats it like a missing extra and the layout text stays on screen, with no error and nothing in the result to tell the caller.

Parcelling makes this worse. The extras cross a process boundary when the activity starts. A Spanned value is written as a CharSequence with its parcelable spans and is read back as a SpannableString, which is still not a String. So whatever the caller put in, a styled value never reaches the dialog.

Here is one example. A caller passes Html.fromHtml with a bold count as "description". Under the present code getStringExtra("description") returns null and the user sees the layout's default message. Under the new code getCharSequenceExtra("description") returns the SpannableString, isEmpty is false, and setText shows the message with its bold run. A second example is a caller passing the plain String "删除" as "positive". Today and afterwards the label becomes "删除", because a String is a CharSequence and getCharSequenceExtra returns it unchanged.

I want to read each extra as a CharSequence and hand it straight to TextView.setText, which takes a CharSequence and keeps spans. TextUtils.isEmpty already takes a CharSequence, so the empty check works as it is. Missing extras still give null and empty strings still fail the check, so the layout fallback is exactly what it was.

The code could also suggest keeping getStringExtra and falling back to getCharSequenceExtra only when it returns null. That doubles the lookups and logs a cast warning for every styled extra. Reading as CharSequence from the start covers both kinds in one call. Another option is converting the CharSequence to a String with toString. That would show the words but drop the styling the caller asked for, so it only half fixes the problem.

The three blocks are identical apart from the key and the view, and all three have the same bug. I will fold them into one private helper that takes the intent, the key and the TextView. It reads the CharSequence, checks it and sets it. This keeps the three extras from drifting apart again, and one comment on the helper can explain why the CharSequence accessor matters. The helper is private, so nothing outside the activity sees a new name. The extra keys "description", "positive" and "negative" stay exactly as they are, since callers depend on them.

There are a few edge cases. An extra stored under one of these keys with a non-text type, such as an int, still gives null: getCharSequenceExtra catches the ClassCastException the same way, so such a value keeps falling back to the layout text as it does now. The null check on data stays around the calls. The click handling, the result codes and the options menu are untouched. OK still sets RESULT_OK, and cancel still leaves RESULT_CANCELED. The existing callers create the intent for this activity in the usual way, and as far as I can tell they pass plain strings. Their behaviour must not change, and it does not.

The comment above the extras block needs a sentence saying that the extras are read as CharSequence so styled text shows as well as plain strings. The class header already says the message and labels come from those extras, and that stays true. I also want the helper's own comment to name why getStringExtra is not used, so nobody later "simplifies" it back.

A test should launch the activity with a SpannableString description that carries a StyleSpan. It should check that the description view's text is a Spanned containing that span. A second case passes plain Strings for all three keys and checks the labels. A third passes an empty string and omits another key, and checks that both views keep their layout text. A last case passes an int under "negative" and checks that nothing crashes and the default label remains.

@@ -39,26 +39,28 @@
         mNegativeTextView = (TextView) findViewById(R.id.cancel);
 
         // A missing or empty extra keeps the text from the layout, so callers may pass only the
-        // labels they want to change.
+        // labels they want to change. The extras are read as CharSequence so that styled text
+        // (a Spanned) is shown as well as a plain String.
         if (data != null) {
-            String description = data.getStringExtra("description");
-            String positive = data.getStringExtra("positive");
-            String negative = data.getStringExtra("negative");
-            if (!TextUtils.isEmpty(description)) {
-                mDescription.setText(description);
-            }
-
-            if (!TextUtils.isEmpty(positive)) {
-                mPositiveTextView.setText(positive);
-            }
-
-            if (!TextUtils.isEmpty(negative)) {
-                mNegativeTextView.setText(negative);
-            }
+            applyExtraText(data, "description", mDescription);
+            applyExtraText(data, "positive", mPositiveTextView);
+            applyExtraText(data, "negative", mNegativeTextView);
         }
 
         mPositiveTextView.setOnClickListener(this);
         mNegativeTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text of the given extra in the view, keeping the layout text when the extra is
+     * missing or empty. getStringExtra would return null for a Spanned extra, so the extra is
+     * read as a CharSequence, which covers plain strings as well.
+     */
+    private void applyExtraText(Intent data, String key, TextView view) {
+        CharSequence text = data.getCharSequenceExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
